A guide tip line in the thread detail always behaves as something that can be tapped, even when its tip has a type other than 1 or 2. Tapping such a tip opens nothing, yet the line still swallows the touch and presents itself as clickable, including to accessibility services. Let purely informational tips appear as plain text: the line should be clickable only while its current tip leads to a page, and otherwise touches should pass through to the row. Tips of type 1 and 2 must keep opening the same pages with the same tracking.

The click listener is attached to schemeOrVipInfo once, in init, and on Android setOnClickListener also turns the view's clickable flag on. Nothing in bindData touches that flag afterwards: it stores the tip in guideTips and sets the text. So the line is clickable from the moment the holder exists, whatever tip it carries. handleClick, on the other hand, only has branches for type 1 and type 2. The view therefore promises an action for every tip, while the handler delivers one for just two types.

The mismatch is more than cosmetic. A clickable view consumes the touch, enters the pressed state and reports itself as clickable to accessibility services. For a tip that only carries information, a user gets an invitation to tap and then nothing. If the server starts sending a new type, this version of the app probably shows its text correctly, but the line looks broken as soon as someone tries it.

I want the clickable flag to follow the bound tip. In bindData, right after the text is set, I assign isClickable from a small private check, hasDestination, which is true for the two types that handleClick can open and false for everything else. The listener stays where it is. Setting isClickable to false does not remove the listener, it only stops touches from reaching it, so the same holder can switch back when it is bound to another tip.

Two alternatives come to mind. I could attach the listener in bindData for supported types and set it to null otherwise, but setOnClickListener with null still turns the clickable flag on if it was off, so I would need the isClickable assignment anyway. I could also use isEnabled, but a disabled TextView is normally drawn in its disabled colour, and an informational tip is not a disabled control. Its text should look as it does today, so the clickable flag is the narrower tool.

The set of supported types now matters in two places, the branches in handleClick and the new check. Bare 1 and 2 in both would be easy to let drift apart, so I give them names in the companion object, TYPE_ORDER_ANALYSIS and TYPE_VIP, and use them in both places. Folding the branches and the check into one lookup that returns an action would remove the duplication completely, but it means rewriting both launch calls for the sake of two types. I prefer to leave those calls alone and state in the comment on handleClick that a new branch also needs an entry in hasDestination.

Take a tip with type 3 and the text "Analysis updates daily". Today bindData shows the text, isClickable stays true, and a tap runs handleClick, where the comparison with 1 fails, the comparison with 2 fails, and nothing happens. With the new lines the same text appears, hasDestination returns false, isClickable becomes false, and the touch is left to the row. For a tip with type 2, isClickable is true, and a tap still reaches trackClickOpenVip and launchWithoutLink as before.

Recycling is the case to watch. A holder that showed type 3 may next be bound to type 1, so the flag has to be assigned on every successful bind and not just cleared for unsupported types. bindData also returns early when the model is not a ThreadGuideTips, leaving the old text and the old tip in place. The assignment sits after that return, so the clickable state stays consistent with the tip that is still stored. Before the first bind there is no tip at all, so init switches the flag off, and it must do so after setOnClickListener, because that call would turn it on again.

Callers have nothing to adapt. SchemeDetailContentAdapter builds the holder through create(parent, fragment), and that signature stays the same. The one difference outside the line itself is that a touch on an informational tip can now reach the row around it. If that row has a click listener of its own, it would start to react there; probably it has none, but that is worth checking in the item layout.

A test should bind types 1, 2 and 3 and expect isClickable to be true, true and false, then rebind the type 3 holder with type 1 and expect true again. It should also check that a fresh holder is not clickable, and that binding an unrelated model after a type 1 tip leaves the flag true. It should assert on isClickable or dispatch real touch events, because calling performClick directly invokes the listener regardless of the flag and would miss the difference.

@@ -3,7 +3,10 @@
  * and opens a web page that depends on the bound tip's type. bindData stores the latest tip and
  * shows its text. The click listener is set once, in init, and reads the stored tip at the moment
  * of the tap. Type 1 opens the order analysis page with the fragment's link info and a title, type
- * 2 opens the VIP page with an empty title, and any other type does nothing.
+ * 2 opens the VIP page with an empty title, and any other type opens nothing.
+ *
+ * The line is clickable only while the stored tip is of type 1 or 2. A tip of any other type is
+ * plain text, and touches on it pass through to the row. The same holds before the first bind.
  */
 package com.netease.lottery.new_scheme.viewholder
 
@@ -26,6 +29,16 @@
 class SchemeGuideTipsViewHolder(view: View,private val fragment: NewSchemeDetailFragment) : BaseViewHolder<BaseListModel>(view) {
 
     companion object {
+        /**
+         * Tip type that opens the order analysis page.
+         */
+        private const val TYPE_ORDER_ANALYSIS = 1
+
+        /**
+         * Tip type that opens the VIP page.
+         */
+        private const val TYPE_VIP = 2
+
         fun create(parent: ViewGroup,mFragment: NewSchemeDetailFragment): SchemeGuideTipsViewHolder {
             return SchemeGuideTipsViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -46,14 +59,17 @@
         binding.schemeOrVipInfo.setOnClickListener {
             handleClick(it)
         }
+        // setOnClickListener makes the view clickable, but there is no tip to open yet
+        binding.schemeOrVipInfo.isClickable = false
     }
 
     /**
-     * Checks the type against 1 first and then 2, so a tip that is null or has any other type
-     * falls through both branches with no effect.
+     * Checks for the order analysis type first and then for the VIP type, so a tip that is null or
+     * has any other type falls through both branches with no effect. A type that gets a branch here
+     * must be added to hasDestination as well, or its line will not be clickable.
      */
     private fun handleClick(view: View) {
-        if (guideTips != null && guideTips!!.type == 1) {
+        if (guideTips != null && guideTips!!.type == TYPE_ORDER_ANALYSIS) {
             // 战绩
             ThreadDetailTracker.trackClickOrderAnalysis()
             DefaultWebFragment.launch(
@@ -62,7 +78,7 @@
                 fragment.getString(R.string.order_stat_text),
                 "${AppConfig.hostUrl}/offline/order.html?onlyAnalysis=1"
             )
-        } else if (guideTips != null && guideTips!!.type == 2) {
+        } else if (guideTips != null && guideTips!!.type == TYPE_VIP) {
             // 会员
             ThreadDetailTracker.trackClickOpenVip()
             DefaultWebFragment.launchWithoutLink(
@@ -74,12 +90,24 @@
     }
 
     /**
+     * Tells whether handleClick opens a page for the given tip.
+     */
+    private fun hasDestination(tip: SchemeDetailModel.ThreadGuideTips): Boolean {
+        return when (tip.type) {
+            TYPE_ORDER_ANALYSIS, TYPE_VIP -> true
+            else -> false
+        }
+    }
+
+    /**
      * A model of another type returns early, so the old text stays on screen and a tap still acts
-     * on the earlier tip.
+     * on the earlier tip. Otherwise the clickable state is set on every bind, because a recycled
+     * holder may have shown a tip of a different type before.
      */
     override fun bindData(t: BaseListModel) {
         if (t !is SchemeDetailModel.ThreadGuideTips) return
         guideTips = t
         binding.schemeOrVipInfo.text = guideTips?.tips
+        binding.schemeOrVipInfo.isClickable = hasDestination(t)
     }
 }
